Loading a category's products goes wrong quietly when an answer is bad. If the server answers successfully but sends no page, or a page without data, the answer is dropped and nothing tells the user. For a next-page load, the page cursor stays advanced, so that page is skipped for good. A failed next-page answer can also arrive after the user has already pulled down to reload. It then moves the cursor below the reloaded page, so the next pull up asks for page 1 again. An empty answer should count as a failed load and show the usual message. A late failure must not disturb a cursor that a reload has already reset.

Today `loadProducts` moves `pageIndex` before sending the request: up by one for a next load, back to 1 for a reload. The answer then reaches one of two places. `onSuccess` hands the page straight to `showProducts`. `onError` steps the cursor back by one when `next` is set and shows the generic network message. `showProducts` only does something when `pageResults.getData()` is not null. Otherwise it drops the page without a word and returns nothing, so `onSuccess` cannot tell that the load produced nothing.

That causes the first problem. Say pages 1 to 3 are loaded and `pageIndex` is 3. A pull up raises it to 4, and the answer succeeds but has null data. The list, the pull mode and the adapter stay as they were, no message appears, and `pageIndex` stays at 4. The next pull up asks for page 5, so page 4 is never shown. A `PageResults` that is itself null is worse: `getData()` throws inside the listener. In both cases the user got nothing, just as if the network had failed, and they should be handled the same way.

The second problem is in the step back itself. `onError` subtracts one from whatever `pageIndex` is when the error arrives, not from the page this call asked for. With pages 1 to 3 loaded, a pull up asks for page 4 and `pageIndex` is 4. Before that answer comes back the user pulls down, which sets `pageIndex` to 1 and starts a reload. When the page-4 error then arrives, `pageIndex` drops to 0. The next pull up asks for page 1, and since `showProducts` clears the list for page number 1, the user gets the first page again instead of page 2.

I want one failure path that both cases share. It should know which page the call asked for. `loadProducts` keeps the page it just computed as `requestedPage`, and both listener methods can read it because it is final. `showProducts` returns a boolean: true when it applied the page, false when the page or its data is missing. It also checks `pageResults` for null before touching it. `onSuccess` calls the shared failure handler when that result is false, and `onError` calls it directly. The handler steps the cursor back only for a next load, and only while `pageIndex` still equals `requestedPage`. It then shows the same message text as before, still behind the existing `fragment != null` check.

I considered treating null data inside `showProducts` itself by decrementing there. But `showProducts` does not know whether the page came from a next load or a reload, and `pageIndex` is not its business. It is a public method that should just report whether the page was used. Changing its return type from void to boolean does not break anyone who calls it as a statement. I also kept the message text unchanged and did not show the server's `message`. That would change a text users see today, and it is not needed to fix the silent drop.

The comparison with `requestedPage` covers the reload case cleanly. After a reload `pageIndex` is 1, which no next load can have asked for, so a late next-page failure leaves the cursor alone. It does not fully settle two next loads that overlap. If page 4 fails after page 5 has already been asked for, the cursor stays at 5 and page 4 is missing. The old code would have gone to 4 and asked for page 5 twice, so neither version is perfect there.

What callers notice: a successful answer without data now shows the network message and, for a next load, restores the cursor. A reload that comes back empty also shows the message, and `pageIndex` stays at 1 because the handler only steps back for next loads. `onFinish` is untouched and still ends the refresh indicator in every case. The comment about the listener reaching `showProducts` or the error path is still true. The comment that sat in `onError` moves to the shared handler and now states the `requestedPage` condition.

A test should drive the listener passed to a fake `ProductRequest`. A next load from page 3 that gets data of null should leave `pageIndex` at 3 and call `showMessage` once. A next load from 3, then a reload, then the page-4 error, should leave `pageIndex` at 1. A normal page should still return true and append or replace the list as before.

@@ -63,10 +63,13 @@
         return adapter;
     }
 
-    public void showProducts(PageResults<Product> pageResults) {
-        // A page with null data is dropped whole: the pull mode, the list and the adapter stay
-        // unchanged.
-        if (pageResults.getData() != null) {
+    /**
+     * Applies one page to the grid and reports whether it was used. A missing page or a page with
+     * null data is dropped whole: the pull mode, the list and the adapter stay unchanged, and
+     * false is returned so the caller can treat it as a failed load.
+     */
+    public boolean showProducts(PageResults<Product> pageResults) {
+        if (pageResults != null && pageResults.getData() != null) {
             if (fragment.getPullToRefreshBase() != null) {
                 // For example, page 2 of 5 allows pull up for more as well as pull down, while
                 // page 5 of 5 allows pull down only.
@@ -89,7 +92,9 @@
             if (fragment.getGridRecyclerView() != null) {
                 fragment.getGridRecyclerView().getWrapAdapter().notifyDataSetChanged();
             }
+            return true;
         }
+        return false;
     }
 
     public boolean isLoad() {
@@ -108,24 +113,22 @@
         } else {
             pageIndex = 1;
         }
+        final int requestedPage = pageIndex;
 
         // The listener is registered before request is called, so each answer for this call
         // reaches showProducts or the error path.
         productRequest.initRequest(fragment.getContext(), new OnNetRequestListener<PageResults<Product>>() {
             @Override
             public void onSuccess(PageResults<Product> productPageResults) {
-                showProducts(productPageResults);
+                // An answer without a page gave the user nothing, so it fails like an error.
+                if (!showProducts(productPageResults)) {
+                    onLoadFailed(next, requestedPage);
+                }
             }
 
             @Override
             public void onError(String message) {
-                // A failed next page steps the cursor back, so the next pull up asks for it again.
-                if (next) {
-                    pageIndex = pageIndex - 1;
-                }
-                if (fragment != null) {
-                    fragment.showMessage("网络不给力，请稍侯再试");
-                }
+                onLoadFailed(next, requestedPage);
             }
 
             @Override
@@ -148,6 +151,20 @@
         productRequest.request(pageIndex, pageSize, categoryId, categoryType,null);
     }
 
+    /**
+     * Shared by a failed request and an answer without a page. A failed next page steps the
+     * cursor back so the next pull up asks for it again, but only while the cursor still points at
+     * that page: after a reload has reset it, stepping back would make a pull up ask for page 1.
+     */
+    private void onLoadFailed(boolean next, int requestedPage) {
+        if (next && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        if (fragment != null) {
+            fragment.showMessage("网络不给力，请稍侯再试");
+        }
+    }
+
     public void loadNextProducts(ProductRequest productRequest) {
         loadProducts(productRequest, true);
     }
